The click listener behind the test screen's buttons is harder to read than it should be. The two shadow buttons repeat the same check-apply-redraw sequence, differing only in whether the maximum step grows first. Adding the sample text sticker carries an unused local, a second name for the same sticker, getter calls whose results are thrown away, and a second redraw of the same view. Case 1 also has an unused local. I want each action to read once and clearly, with every button behaving exactly as it does now, so later changes to shadow handling happen in one place.

The listener switches on type. Type 0 builds a sample text sticker and places it in the view, type 1 asks the host for alignment 2, type 2 applies a grey shadow to the current sticker, and every higher type does the same after raising maxStep by 2. In the program, buttons are wired with types 0 to 3, so the default branch is reached only through type 3.

The two shadow branches are nearly copies of each other. Each reads the view's current sticker, tests it with instanceof TextSticker, wraps the cast in Objects.requireNonNull, calls setShadow with the host's minStep, maxStep and stepSize and Color.GRAY, and invalidates the view. The only real difference is the maxStep increase in the default branch. They even fetch the host differently: case 2 goes through this.sticker.stickerView, while the default branch first stores this.sticker in host. A reader has to compare the two line by line to see that they really do the same thing, and any future change to the shadow call has to be made twice.

I am pulling that shared sequence into one private method on the listener, applyShadowToCurrentSticker, with a boolean that says whether to widen first. Case 2 passes false and the default branch passes true. The increase stays inside the instanceof test, so a tap with no text sticker selected still leaves maxStep unchanged. That matches the current default branch, where host.maxStep += 2 sits inside the if. The Objects.requireNonNull around the cast can go, because instanceof is already false for null and the cast can never see null. The comments about null and image stickers and about taps adding up belong with the shared logic, so they move into the method's Javadoc and stay true.

I considered making the widening a separate public helper, or letting the default branch change maxStep and then fall through into case 2. Falling through would save a call but hide the ordering, and it would raise maxStep even when the current sticker is not a text sticker. That is a visible change in behaviour, so I rule it out. A boolean flag on a private method keeps the check first and the increase conditional, just as it is now.

Type 0 has a different kind of clutter. It declares int i = TestAddSticker.BASE_INDEX and never uses it, and case 1 does the same with i2. The new sticker is assigned to a local textSticker and to host.textSticker. The next four statements then go through host.textSticker instead of the local, and afterwards the same object is read back into a second local, textSticker3. Four getter calls follow, two getWidth and two getHeight, whose results are discarded. Those are plain size getters and probably have no side effects. The method ends by invalidating stickerView and then this.sticker.stickerView, which is the same field read earlier into stickerView, so the view is invalidated twice.

For type 0 I keep the one local name that the rest of the case already uses, textSticker3, and declare it at construction. The lines below, which do the offset, the ratios, the scale, the list add and the listener call, can then stay untouched, and the explanatory comments around them stay accurate. Renaming it would be tidier in isolation, but it would touch every line of the placement math without making any of it clearer. I drop the unused BASE_INDEX reads, the discarded getter calls, the alias and the second invalidate. Objects.requireNonNull(host) stays, because it is the only null check on host in that case and it controls which exception a null host would raise. Objects is still imported for it.

For case 1, the host local and the unused i2 collapse into a direct call, this.sticker.applyTextAlignment(2). Nothing else happens there, so the action and its order are the same.

Now a few concrete inputs. Take type 3 with a text sticker selected and maxStep at 4. Today the default branch sets maxStep to 6 and calls setShadow(minStep, 6, stepSize, Color.GRAY), then invalidates. With the shared method and widen set to true, it sets maxStep to 6 and makes the same call, then invalidates. Three taps still end at 10. Take type 2 with no current sticker. Today getCurrentSticker returns null, instanceof is false, and nothing happens. In the new method the instanceof test is still the first gate, so nothing happens there either, and maxStep is not touched.

For type 0 with a 1080x1920 view and a text measuring 540x480, the ratios come out at 2.0 and 4.0 and the scale at 1.0 before and after the change, because the offset, ratio and scale lines are the same and run on the same object. Before layout, when the view reports 0 by 0, both ratios and the scale are still 0, exactly as the comment says. The sticker is made current, appended to stickers, reported to the listener if one is set, and the view is invalidated, all in the original order.

The double invalidate deserves a word. Both calls reach host.stickerView. Unless a listener's onStickerAdded swapped the host's view, which nothing here suggests and which is probably never done, they target the same view. A second invalidate of a view that is already invalid only marks the same dirty state again, so one call is enough.

No caller-facing name changes. The public fields type and sticker and the constructor StickerActionClickListener(TestAddSticker, int) are untouched, so every new StickerActionClickListener(this, n) still builds the same listener. The new method is private. The file header and class Javadoc still describe the behaviour correctly: type 0 places a sticker by hand, type 1 applies alignment 2, the shadow types act only on a current TextSticker, and types above 2 raise maxStep by 2 first.

A test should pin down the shadow paths most tightly. With a TextSticker current, type 2 must call setShadow with the unchanged maxStep, and type 3 must raise maxStep by exactly 2 before the call, cumulatively across taps. With no current sticker, or an image sticker, both types must leave maxStep alone and not redraw. For type 0, a test should check that host.textSticker and the view's currentSticker are the same object, that stickers grows by one, and that the listener, when present, receives that object once.

@@ -34,21 +34,15 @@
         switch (type) {
             case 0: {
                 TestAddSticker host = this.sticker;
-                int i = TestAddSticker.BASE_INDEX;
                 Objects.requireNonNull(host);
-                TextSticker textSticker = new TextSticker(host, null);
-                host.textSticker = textSticker;
-                textSticker.setText("hello Robin");
-                host.textSticker.setTypeface(Typeface.SERIF);
-                host.textSticker.setTextColor(-16777216);
-                host.textSticker.alignment = Layout.Alignment.ALIGN_NORMAL;
-                host.textSticker.resizeText();
+                TextSticker textSticker3 = new TextSticker(host, null);
+                host.textSticker = textSticker3;
+                textSticker3.setText("hello Robin");
+                textSticker3.setTypeface(Typeface.SERIF);
+                textSticker3.setTextColor(-16777216);
+                textSticker3.alignment = Layout.Alignment.ALIGN_NORMAL;
+                textSticker3.resizeText();
                 StickerView stickerView = host.stickerView;
-                TextSticker textSticker3 = host.textSticker;
-                stickerView.getWidth();
-                stickerView.getHeight();
-                textSticker3.getWidth();
-                textSticker3.getHeight();
                 // The fixed offset is applied before the scale, and postScale pivots on the view
                 // centre, so the offset is also scaled about that centre.
                 textSticker3.matrix.postTranslate(186.0f, 161.4f);
@@ -72,36 +66,18 @@
                     listener.onStickerAdded(textSticker3);
                 }
                 stickerView.invalidate();
-                this.sticker.stickerView.invalidate();
                 return;
             }
             case 1: {
-                TestAddSticker host = this.sticker;
-                int i2 = TestAddSticker.BASE_INDEX;
-                host.applyTextAlignment(2);
+                this.sticker.applyTextAlignment(2);
                 return;
             }
             case 2: {
-                Sticker currentSticker = this.sticker.stickerView.getCurrentSticker();
-                // instanceof is false for null, so with no current sticker, or an image sticker,
-                // nothing changes.
-                if (currentSticker instanceof TextSticker) {
-                    TestAddSticker host = this.sticker;
-                    Objects.requireNonNull((TextSticker) currentSticker).setShadow(host.minStep, host.maxStep, host.stepSize, Color.GRAY);
-                    host.stickerView.invalidate();
-                }
+                applyShadowToCurrentSticker(false);
                 return;
             }
             default: {
-                TestAddSticker host = this.sticker;
-                Sticker currentSticker = host.stickerView.getCurrentSticker();
-                if (currentSticker instanceof TextSticker) {
-                    // The increase is kept on the host, so taps add up: a maxStep of 4 becomes 10
-                    // after three taps.
-                    host.maxStep += 2;
-                    Objects.requireNonNull((TextSticker) currentSticker).setShadow(host.minStep, host.maxStep, host.stepSize, Color.GRAY);
-                    host.stickerView.invalidate();
-                }
+                applyShadowToCurrentSticker(true);
                 return;
             }
         }
@@ -111,4 +87,22 @@
         this.type = type;
         this.sticker = sticker;
     }
+
+    /**
+     * Sets a grey shadow on the view's current sticker from the host's minStep, maxStep and
+     * stepSize, then redraws the view. instanceof is false for null, so with no current sticker,
+     * or an image sticker, nothing changes. When widen is true, maxStep is first raised by 2 on
+     * the host, so taps add up: a maxStep of 4 becomes 10 after three taps.
+     */
+    private void applyShadowToCurrentSticker(boolean widen) {
+        TestAddSticker host = this.sticker;
+        Sticker currentSticker = host.stickerView.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            if (widen) {
+                host.maxStep += 2;
+            }
+            ((TextSticker) currentSticker).setShadow(host.minStep, host.maxStep, host.stepSize, Color.GRAY);
+            host.stickerView.invalidate();
+        }
+    }
 }
